The new-catalog-item script operation always enables every attribute on the item it creates. A script that wants the item exactly as the catalog produced it cannot get that. This matters most when the entry build script has already set which attributes should be enabled: a blanket enable then undoes its work. Scripts should be able to pass an optional fourth argument that turns off this final step. Calls with zero to three arguments must behave exactly as they do today, still enabling all attributes.

Today the operation takes up to three optional arguments: the catalog or its name, whether to run the entry build script, and whether to build a non-persisted item. It resolves the catalog, calls `newItem` with the two flags, each defaulting to true, and then calls `entry.setEnabledForAllAttributes(true)` with no conditions before returning the entry. Nothing between the `newItem` call and the return can be controlled from the script, so every caller gets an item with all attributes enabled.

The gap shows when `bRunEntryBuildScript` is true. The build script may decide which attributes are enabled on the new entry, and the blanket enable right after it overrides that decision. The two flags the operation already exposes control how the item is built, so a flag that controls this last step fits the same pattern.

I follow the existing argument conventions exactly. A new protected field `m_iopBEnableAllAttributes` holds the operation for position 3. `_init` sets it only when `params.size() > 3`, as it does for the other positions. `_invoke` evaluates it to a `Boolean`, or to null when it is absent, the same way it evaluates the other two flags. A missing or null value means true, which keeps the current behaviour for every existing call. Only an explicit false changes anything.

There is a choice about what false should mean. I could pass the value straight through as `setEnabledForAllAttributes(false)`, but that actively disables everything. That is a different and more destructive operation, and it would still override whatever the build script arranged. The point of the option is to leave the entry as `newItem` returned it, so false skips the call altogether. The test becomes `bEnableAllAttributes == null || bEnableAllAttributes.booleanValue()`. If someone later needs an explicit mass-disable, that can be its own option.

I also considered placing the new flag at a different position, or reading it from the script context the way the catalog falls back to the CTG variable. Both would be surprising. Positions 0 to 2 are already in use and callers depend on them, so appending at position 3 is the only compatible choice. A context variable would make the behaviour depend on state the call does not show.

Two examples. A call with only a catalog name currently gives `newItem(true, true)` followed by enabling all attributes. Under the new lines it does exactly the same, because the fourth field stays null and the condition holds. A call with four arguments, the catalog, true, true and false, gives `newItem(true, true)` and then returns the entry without calling `setEnabledForAllAttributes`, so whatever the build script set stays in place. An explicit true in the fourth position behaves like today. As with the other flags, a fourth argument that does not evaluate to a Boolean fails the cast with a ClassCastException, which matches how positions 1 and 2 behave.

Two comments become false and need mending. The class header says the operation enables every attribute and that all three arguments are optional. The comment in `_init` lists the positions and must gain position 3. I add a short comment at the enable call to explain the default and what false means. Nothing else changes: catalog resolution, the `newItem` defaults and the return value stay as they are.

A test should check four things. Calls with one, two and three arguments still leave all attributes enabled. A fourth argument of true does the same. A fourth argument of false returns an entry that has not received the enable-all call. Together with a build script that enables only some attributes, that last case should show those choices surviving. It is also worth checking that a fourth argument evaluating to null counts as true, since the other flags treat null that way.

@@ -1,6 +1,7 @@
 /*
- * Script operation that creates a new item in a catalog chosen by its first argument. It then
- * enables every attribute on the item and returns it. All three arguments are optional.
+ * Script operation that creates a new item in a catalog chosen by its first argument. By default it
+ * then enables every attribute on the item and returns it; a fourth argument of false leaves the
+ * attributes as the catalog built them. All four arguments are optional.
  */
 package austin.interpreter.operation.generated;
 
@@ -22,10 +23,12 @@
   protected IOperation m_iopObj = null;
   protected IOperation m_iopBRunEntryBuildScript = null;
   protected IOperation m_iopBBuildNonPersisted = null;
+  protected IOperation m_iopBEnableAllAttributes = null;
 
   protected void _init(ArrayList params) throws AustinException {
     // Positions: 0 is the catalog or its name, 1 whether to run the entry build script, 2 whether
-    // to build a non-persisted item; absent positions leave their field null.
+    // to build a non-persisted item, 3 whether to enable all attributes on the new item; absent
+    // positions leave their field null.
     if (params.size() > 0) {
       m_iopObj = (IOperation) params.get(0);
     }
@@ -34,6 +37,9 @@
     }
     if (params.size() > 2) {
       m_iopBBuildNonPersisted = (IOperation) params.get(2);
+    }
+    if (params.size() > 3) {
+      m_iopBEnableAllAttributes = (IOperation) params.get(3);
     }
   }
 
@@ -44,6 +50,7 @@
     java.lang.Object obj = m_iopObj != null ? m_iopObj.invoke(context) : null;
     Boolean bRunEntryBuildScript = m_iopBRunEntryBuildScript != null ? (Boolean) m_iopBRunEntryBuildScript.invoke(context) : null;
     Boolean bBuildNonPersisted = m_iopBBuildNonPersisted != null ? (Boolean) m_iopBBuildNonPersisted.invoke(context) : null;
+    Boolean bEnableAllAttributes = m_iopBEnableAllAttributes != null ? (Boolean) m_iopBEnableAllAttributes.invoke(context) : null;
 
     ICatalog catalog = null;
     // With no catalog argument, the catalog stored in the script context under the CTG key is
@@ -62,7 +69,11 @@
     // results in newItem(true, true).
     IEntry entry = catalog.newItem(bRunEntryBuildScript != null ? bRunEntryBuildScript.booleanValue() : true,
                                    bBuildNonPersisted != null ? bBuildNonPersisted.booleanValue() : true);
-    entry.setEnabledForAllAttributes(true);
+    // Enabling all attributes also defaults to true; an explicit false skips it so that whatever the
+    // entry build script enabled is kept.
+    if (bEnableAllAttributes == null || bEnableAllAttributes.booleanValue()) {
+      entry.setEnabledForAllAttributes(true);
+    }
 
     returnValue = entry;
 
